A Sapa records when its point is reached, both as a time in seconds and as an optional date, but it cannot say that the user plans to stop there. A screen that receives one therefore has no way to show when the journey continues after a break. Let a Sapa carry an optional planned stay in seconds, and let it report the resulting departure as a time and as a date, with no departure when no stay is planned. Reject a negative stay. The stay must survive parcelling, and existing construction calls must keep working unchanged.

The class describes a point on a journey by its arrival only. `time` is a required Int and `date` is an optional Date, and RouteResultViewModel fills them from values it calls `timeSec` and `arrivalTime`, so the first is in seconds and the second is the clock time of arrival. No property says how long the user means to remain there. Any screen that wants to show a departure would have to carry the stay beside the Sapa and do the addition itself.

The stay belongs in the primary constructor, because this is a data class and a planned stop is part of the value. There it takes part in equality and in `copy`, so a screen can set a stay on an existing Sapa with `copy(stayTime = 900)`. I put it last, after `location`, with a default of null. RouteResultViewModel passes eight positional arguments ending in `location`, and that call keeps compiling and gets a Sapa without a stay. Placing it next to `time` would read more naturally, but it would shift the meaning of every later positional argument.

I keep the unit in seconds to match `time`, so the two can be added directly. Null and 0 have to mean different things: null says that no stop is planned, and 0 says that a stop is planned but takes no time. This matches how the class already uses null for an optional Int such as `type`, and it spares callers a magic number.

The departure is derived, so I compute it in getters and do not store it. A stored departure could disagree with the arrival after a `copy` that changes only `date` or `stayTime`. Two getters mirror the two arrival forms. `departureTime` is `time` plus the stay, and it works even when there is no clock time. `departureDate` is `date` plus the stay, and it is null when either of them is null. I considered returning the arrival itself when no stay is set, but then a screen could not tell a point that is merely passed from one with a stop of 0 seconds.

Take a `time` of 3600 and a `date` at 1,700,000,000,000 milliseconds. Today these two values are all the object can offer, and a break of 900 seconds has nowhere to go. With `stayTime = 900`, `departureTime` is 4500 and `departureDate` is at 1,700,000,900,000 milliseconds. With the same arrival and no stay, both departures are null. With a stay of 900 and a null `date`, `departureTime` is still 4500 while `departureDate` is null.

The conversion to milliseconds needs some care. Multiplying an Int number of seconds by 1000 overflows once the stay passes 2,147,483 seconds, which is a little under 25 days. That is unlikely for a break, but `TimeUnit.SECONDS.toMillis` takes and returns a Long, so it removes the question and also names the units. Date is mutable, so the getter builds a new Date and leaves the stored arrival alone.

A negative stay would put the departure before the arrival, which makes no sense for any caller. I check it with `require` in an `init` block, so the rule holds for direct construction, for `copy` and for the parcel constructor, which delegates to the primary one. Existing calls cannot trip it, because they leave the value null.

The parcel code has to change on both sides together, since fields are read by position. I write the stay after `location` and read it after `location`, using the same presence flag that `type` uses. A stay of 900 is written as 1 and then 900, while a null stay is written as a single 0. Everything before it keeps its place. Parcels are meant for passing objects around and not for long-term storage, so one more trailing field should be harmless; whether anything saves the raw bytes still has to be checked. The opening comment lists the optional fields, so it must mention the stay too.

A test should pin down the parcel round trip with a stay of 900, with 0 and with null, ideally with a second value written after the Sapa to prove that exactly the right number of fields is consumed. It should also cover the two departures for the cases above, the null `date` case, and the IllegalArgumentException for a stay of -1. A last case should build a Sapa from the eight existing arguments and check that `stayTime` and both departures are null.

@@ -1,7 +1,7 @@
 /*
  * Holds a named point with its time and location, plus an optional id, facility list, distance,
- * date and type, and flattens it into a Parcel. The parcel constructor reads fields by position,
- * so its order must match writeToParcel exactly.
+ * date, type and planned stay, and flattens it into a Parcel. The parcel constructor reads fields
+ * by position, so its order must match writeToParcel exactly.
  */
 package com.sysazo.local.navitimedrive.data.sapa
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.sysazo.components.common.location.NTGeoLocation
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Sapa(
     val sapaId: Int? = null,
@@ -18,8 +19,37 @@
     val time: Int,
     val date: Date? = null,
     val type: Int? = null,
-    val location: NTGeoLocation
+    val location: NTGeoLocation,
+    /**
+     * Planned stay at this point in seconds, the same unit as [time]. Null means that no stop is
+     * planned, while 0 is a planned stop that takes no time.
+     */
+    val stayTime: Int? = null
 ) : Parcelable {
+    init {
+        require(stayTime == null || stayTime >= 0) {
+            "stayTime must not be negative: $stayTime"
+        }
+    }
+
+    /**
+     * Time in seconds at which this point is left again, counted from the same start as [time].
+     * Null when no stop is planned.
+     */
+    val departureTime: Int?
+        get() = stayTime?.let { time + it }
+
+    /**
+     * Clock time at which this point is left again. Null when no stop is planned or when the
+     * arrival [date] is not known.
+     */
+    val departureDate: Date?
+        get() {
+            val arrival = date ?: return null
+            val stay = stayTime ?: return null
+            return Date(arrival.time + TimeUnit.SECONDS.toMillis(stay.toLong()))
+        }
+
     /**
      * Each nullable Int or list comes after a 1/0 presence flag. A 0 means no value follows, and
      * the next read moves on to the following field.
@@ -32,7 +62,8 @@
         parcel.readInt(),
         parcel.readSerializable() as Date?,
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readParcelable<NTGeoLocation>(Sapa::class.java.classLoader)!!
+        parcel.readParcelable<NTGeoLocation>(Sapa::class.java.classLoader)!!,
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     ) {
     }
 
@@ -59,6 +90,10 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeParcelable(location, flags)
+        stayTime?.also {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
